The cart presenter repeats the same reply handling in every request. Each change request (quantity, delete, spec) has its own copy of the missing-body check, the status test, the server-message toast and the call that unlocks the view. The retry text is typed out eight times. A comment already warns that every failure path must end in hideAll or the quantity buttons stay locked, but nothing enforces that. A future endpoint could easily miss it. Reshape the reply handling so each change request only states its own success rule and success action. What the view and the user see must not change.

Today each of the four request methods builds an anonymous callback. Each callback carries its own copy of the failure handling. In getData the error callback and the missing-body branch both show the retry text and call mView.onError(). In changeNum, delete and updateSpec the error callback shows the retry text and calls mView.hideAll(). The success callback then nests the same three-way decision each time: no body means the retry text and hideAll, an accepted body means the success action, and anything else means the server's getMsg() and hideAll. The literal "服务器开小差了,请重试~" appears eight times.

The risk is not theoretical. The changeNum error path carries a comment saying hideAll also re-enables the plus and minus buttons, "so every failure path must reach it or the counters stay locked." That rule covers nine branches spread over three methods, and the comment sits at only one of them. Adding a fourth change request, or editing one branch, means copying the pattern correctly again. The structure does nothing to make the rule hold.

What really differs between the three change requests is small. It is which field of the LazyResponse decides success, and what to do with the body when it does. changeNum accepts getStatus() == 200 and calls changeNumSuccess with the update's id and the returned data. delete accepts getCode() == 200 and calls mView.update(). updateSpec accepts getStatus() == 1 and also calls mView.update(). Everything else is shared. So I want one place that owns the shared decision, with each method supplying only its rule and its action.

I will add a small private abstract inner class, ChangeReply<T>. It has two hooks, accepted(body) and apply(body), and one handle(response) method that runs the shared decision. handle reads response.body() once. If the body is null it fails with the retry text. If accepted says yes it calls apply. Otherwise it fails with body.getMsg(). Failing goes through a single private failChange(String msg), which shows the toast and calls mView.hideAll(). The comment about unlocking the counters moves onto failChange, where it now describes the only route to hideAll in these requests. The retry text becomes a private static final RETRY_MSG. getData gets a matching failLoad() that shows RETRY_MSG and calls mView.onError(). Its two failure branches both use it, and its empty-list logic stays as it is.

I considered a shared base callback class instead. That does not fit, because changeNum and updateSpec extend SimpleJsonCallback while delete and getData extend JsonCallback. I do not want to change which callback type each request uses, since that choice probably carries behaviour inside the network layer. A helper that the callbacks delegate to leaves those types alone. That is why ChangeReply is a plain inner class and not a callback subclass.

I also considered passing a boolean "ok" plus a Runnable into a helper. But the success test needs a non-null body, so the caller would still have to null-check before computing the boolean. That puts the duplication right back. Letting handle do the null check and then call accepted keeps the order fixed: body first, then status.

The three endpoints must keep their own success rules. It is tempting to collapse them into "status equals 200", but delete really reads getCode() and updateSpec accepts a status of 1. Take a delete reply whose code is 200 and whose status is something else. Today that reloads the cart through update(). Under a unified status check it would show a message and hide the loading state, which is a visible regression. So each method's accepted stays exactly what its if-condition is now, and the comments that explain each rule move with it into the reply definition.

Each ChangeReply is built in the method body before the request is sent, and held in a final local so the anonymous callback can reach it. The callbacks shrink to super.onError plus failChange(RETRY_MSG), and super.onSuccess plus reply.handle(response). changeNum's reply reads update.getId(), and update is already final. delete and updateSpec do not read their arguments in the reply, so spec can stay non-final. The generic types line up: changeNum's callback hands over a Response<LazyResponse<Integer>>, and its reply is a ChangeReply<Integer>. The other two use String.

Here is a concrete case. changeNum is called for an update with id 7 and the server answers with status 200 and data 3. Today that calls mView.changeNumSuccess(7, 3). Afterwards handle sees a body, accepted returns true, and apply makes the same call with the same values. Now suppose the answer has status 500 and a msg of "out of stock". Today the toast shows "out of stock" and hideAll runs. Afterwards accepted returns false and failChange("out of stock") does the same two things in the same order. A transport failure today shows the retry text and calls hideAll, and it still does, through failChange(RETRY_MSG).

An edge case is a rejected reply whose msg is null. The current code passes that null straight to showToast. To keep behaviour identical, failChange passes msg through untouched and does not swap in the retry text. Substituting the retry text might be friendlier, but it is a visible change this task does not ask for. Another edge case is changeNum accepted with null data. That still reaches changeNumSuccess with null exactly as before; I am not adding a guard here. Reading response.body() once into a local, instead of three or four times, does not change behaviour as long as body() simply returns the parsed value, which is almost certainly so for the network library in use.

getData keeps its shape. The only change there is that its two failure branches call failLoad(). A null or empty list still goes to onEmpty and a non-empty list still goes to showData. The whitespace-heavy bodies around the success branches stay where they are. That keeps the change focused on the decision logic.

The callers construct the presenter with an activity and the view, from both the cart fragment and the cart activity. The constructor and the four Presenter methods keep their signatures, so both keep compiling and behaving the same. Every new member is private. The class comment's summary is still accurate: each reply is checked first for a missing body and then for a status field or empty list, and every failure ends in onError or hideAll.

A test should pin down the decision table per endpoint with a mocked view. For each change request it should check three cases. A null body gives the retry toast and exactly one hideAll. A rejected body gives the server msg toast and one hideAll. An accepted body gives the success call and no hideAll. delete should be exercised with a code of 200 and a non-200 status to prove it still reads the code field. updateSpec should be exercised with status 1 succeeding and status 200 failing. For getData, a null body and an error callback should both produce the retry toast and onError, while an empty list produces onEmpty.

@@ -23,6 +23,11 @@
 
 public class ShopCarPresenter implements ShopCarContract.Presenter {
     /**
+     * Text shown whenever a request fails outright or its reply arrives without a body.
+     */
+    private static final String RETRY_MSG = "服务器开小差了,请重试~";
+
+    /**
      * Both are set once in the constructor; the callbacks read mView when a reply arrives, not
      * when the request starts.
      */
@@ -43,8 +48,7 @@
             @Override
             public void onError(Response<LazyResponse<ArrayList<ShopCarEntity.Goods> >> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.onError();
+                failLoad();
             }
 
             @Override
@@ -61,8 +65,7 @@
                             mView.onEmpty();
                         }
                     } else {
-                        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                        mView.onError();
+                        failLoad();
                     }
 
 
@@ -74,35 +77,32 @@
     @Override
     public void changeNum(final ShopCarEntity.Update update) {
         
-        // update is final so the success callback can read its id; the view gets that id together
-        // with the count returned in the reply, which lets it patch the one matching row without
-        // reloading.
+        // update is final so the reply can read its id; the view gets that id together with the
+        // count returned in the reply, which lets it patch the one matching row without
+        // reloading. This reply counts as successful only when its status is 200; any other
+        // status shows the server's msg instead.
+        final ChangeReply<Integer> reply = new ChangeReply<Integer>() {
+            @Override
+            boolean accepted(LazyResponse<Integer> body) {
+                return body.getStatus() == 200;
+            }
+
+            @Override
+            void apply(LazyResponse<Integer> body) {
+                mView.changeNumSuccess(update.getId(), body.getData());
+            }
+        };
         OkGoRequest.putJson(UrlUtils.amendCount, mContext, OkGoRequest.getHeaders(), update, new SimpleJsonCallback<LazyResponse<Integer>>() {
             @Override
             public void onError(Response<LazyResponse<Integer>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                // hideAll also re-enables the view's plus and minus buttons, so every failure path
-                // must reach it or the counters stay locked.
-                mView.hideAll();
+                failChange(RETRY_MSG);
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<Integer>> response) {
                 super.onSuccess(response);
-                    if (response.body() != null) {
-                        // This reply counts as successful only when its status is 200; any other
-                        // status shows the server's msg instead.
-                        if (response.body().getStatus()  == 200) {
-                            mView.changeNumSuccess(update.getId(), response.body().getData() );
-                        } else {
-                            ToastHelper.getInstance().showToast(response.body().getMsg());
-                            mView.hideAll();
-                        }
-                    } else {
-                        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                        mView.hideAll();
-                    }
+                reply.handle(response);
                 
             }
         });
@@ -110,32 +110,32 @@
 
     @Override
     public void delete(final ShopCarEntity.Delete delete) {
+        // This reply is judged by its code field being 200; on success the view reloads the
+        // whole cart through update rather than removing rows locally.
+        final ChangeReply<String> reply = new ChangeReply<String>() {
+            @Override
+            boolean accepted(LazyResponse<String> body) {
+                return body.getCode() == 200;
+            }
+
+            @Override
+            void apply(LazyResponse<String> body) {
+                mView.update();
+            }
+        };
         // Only the id list taken from the Delete object is sent as the JSON body.
         OkGoRequest.deleteJson(UrlUtils.delete, mContext, OkGoRequest.getHeaders(), delete.getIds(), new JsonCallback<LazyResponse<String>>() {
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.hideAll();
+                failChange(RETRY_MSG);
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
                 
-                    if (response.body() != null) {
-                        // This reply is judged by its code field being 200; on success the view
-                        // reloads the whole cart through update rather than removing rows locally.
-                        if (response.body().getCode() == 200) {
-                            mView.update();
-                        } else {
-                            ToastHelper.getInstance().showToast(response.body().getMsg());
-                            mView.hideAll();
-                        }
-                    } else {
-                        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                        mView.hideAll();
-                    }
+                reply.handle(response);
 
 
               
@@ -146,31 +146,31 @@
     @Override
     public void updateSpec(ShopCarEntity.Spec spec) {
 
+        // For spec changes, success is a status of 1, after which the view reloads the cart from
+        // the server.
+        final ChangeReply<String> reply = new ChangeReply<String>() {
+            @Override
+            boolean accepted(LazyResponse<String> body) {
+                return body.getStatus() == 1;
+            }
+
+            @Override
+            void apply(LazyResponse<String> body) {
+                mView.update();
+            }
+        };
         OkGoRequest.putJson(UrlUtils.amendSpec, mContext, OkGoRequest.getHeaders(), spec, new SimpleJsonCallback<LazyResponse<String>>() {
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.hideAll();
+                failChange(RETRY_MSG);
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
                 
-                    if (response.body() != null) {
-                        // For spec changes, success is a status of 1, after which the view reloads
-                        // the cart from the server.
-                        if (response.body().getStatus() == 1) {
-                            mView.update();
-                        } else {
-                            ToastHelper.getInstance().showToast(response.body().getMsg());
-                            mView.hideAll();
-                        }
-                    } else {
-                        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                        mView.hideAll();
-                    }
+                reply.handle(response);
 
 
                
@@ -181,4 +181,41 @@
     }
 
 
+    /**
+     * Failure path for the cart list: the retry text, then the view's error state.
+     */
+    private void failLoad() {
+        ToastHelper.getInstance().showToast(RETRY_MSG);
+        mView.onError();
+    }
+
+    /**
+     * Failure path for every change request. hideAll also re-enables the view's plus and minus
+     * buttons, so every failure path must reach it or the counters stay locked.
+     */
+    private void failChange(String msg) {
+        ToastHelper.getInstance().showToast(msg);
+        mView.hideAll();
+    }
+
+    /**
+     * How one change request judges its reply. A missing body fails with the retry text, a body
+     * that accepted rejects fails with the server's msg, and anything else goes to apply.
+     */
+    private abstract class ChangeReply<T> {
+        abstract boolean accepted(LazyResponse<T> body);
+
+        abstract void apply(LazyResponse<T> body);
+
+        void handle(Response<LazyResponse<T>> response) {
+            LazyResponse<T> body = response.body();
+            if (body == null) {
+                failChange(RETRY_MSG);
+            } else if (accepted(body)) {
+                apply(body);
+            } else {
+                failChange(body.getMsg());
+            }
+        }
+    }
 }
